The forgot-password screen test spells the same user steps out by hand in several places. Filling the form and tapping the update button is written out three times. The "wait until this text is the latest toast" loop appears twice. The code-request sequence is inlined in the middle of a test. The phone number and password literals are repeated. The error-mapping test builds its callback inline and formats "code message" separately from the expected strings. The tests should read as the steps a user takes and keep exactly the checks they make today, so later cases for this screen stay short and consistent.

The test drives a `ForgetPasswordActivity` against a stub server. In `resetPasswordReportsFailureThenSuccess` the same steps are typed out repeatedly. It calls `fill(activity, ...)` and then `activity.findViewById(R.id.rtvUpdate).performClick()` twice. `closingTheScreenDropsItsRunningRequest` does the same pair again through `controller.get()`. None of this is wrong, but nothing holds the three spots together. If the submit button's id changes, or submitting gains a step, each copy has to be found and fixed on its own.

The wait for a toast has the same problem. It is written as a lambda comparing a string with `ShadowToast.getTextOfLatestToast()`, once for the "This account is not registered" message and once for the code-sent confirmation. The confirmation case adds more ceremony. It fills only the phone, clicks `R.id.cdGetCode`, formats `R.string.s_yzmyfs_tips_` with the phone into a local `sent`, waits for that toast, and only then reads `server.lastCode(PHONE)` to fill the form again. That block is really one user action, "ask the screen for a code and get it back", spread over four statements in the middle of a test.

The literals repeat as well. "13999999999", "000000" and "newpass1" appear together in the reset test and in the closing test, and "newpass1" once more. The two tests use the unknown account for the same reason: the server answers with an error. A constant makes that shared intent visible, the same way `PHONE` already names the registered account.

`apiCallbackMapsErrorsToCodeAndMessage` has a quieter duplication. The anonymous `ApiCallback` records each failure as `code + " " + msg`. The expected list then rebuilds those strings by hand with their own concatenations: "-8 Login expired", "502 " plus the formatted server message, and `ApiCallback.CODE_TIMEOUT + " " + ...`. The recording format is stated once in the callback and again, implicitly, in every expectation. The callback and its four `onError` calls also fill most of the test, so the actual claim, which error maps to which code and message, is hard to see.

My plan is a handful of small private helpers next to the existing `fill`. `submit` fills the form and taps the update button. `requestCode` fills only the phone, taps the get-code button, waits for the formatted confirmation toast, and returns `server.lastCode(phone)`. `waitForToast` wraps the equality loop over `waitFor`. For the error test, `reportedFailures` takes the activity and a list of errors, builds the same anonymous callback, feeds the errors in turn to `onError` and returns the recorded list. A one-line `failure(code, msg)` states the recording format once. Both the callback and the expectations go through it, so they cannot drift apart.

One alternative is to make `fill` itself click the button. But `fill` is also the right tool when only the phone is set before asking for a code, and in that case the update button must not be tapped. So `fill` stays as it is, and `submit` is built on top of it. Another alternative is to split the error test into four one-error cases, each asserting a singleton list. That would give up the single check of ordering across four consecutive errors on one callback. Keeping one combined assertion through `reportedFailures` keeps exactly what is asserted today.

`waitFor` is public and static, so other tests in the package probably call it. It stays untouched, and `waitForToast` is a private static helper layered on it. `requestCode` needs the `server` field, so it is an instance method. `submit`, `waitForToast`, `reportedFailures` and `failure` do not touch instance state and can be static, like `fill`.

In the reset test, the success step becomes `submit(activity, PHONE, requestCode(activity, PHONE), NEW_PASSWORD)`. Java evaluates arguments before the call, so `requestCode` runs to completion first: it fills the phone with empty code and password, clicks get-code, and waits for the toast. Only then does `submit` fill all three fields and click update. That is the same order of effects as the inlined lines, including the empty-code fill before the click, which matters if the screen validates the phone before sending. The `sent` local goes away because the formatting moves into `requestCode`, and it uses the same `activity.getString(R.string.s_yzmyfs_tips_, phone)` call.

Take the unknown-account step as an example. Today it fills "13999999999", "000000" and "newpass1", clicks `rtvUpdate`, and waits until the latest toast equals "This account is not registered". With the helpers it calls `submit(activity, UNKNOWN_PHONE, ANY_CODE, NEW_PASSWORD)`, with those same three values behind the constants, and then `waitForToast("This account is not registered")`. The dialog and `isFinishing` assertions that follow stay exactly as written.

For the error mapping, the first expectation is built today as the literal "-8 Login expired". With the helper it becomes `failure(-8, "Login expired")`, which yields "-8" plus a space plus "Login expired", the same string. The 502 case gives `failure(502, activity.getString(com.belratro.common.R.string.http_error_server, 502))`, again "502 " followed by the formatted message. The timeout and network cases pass `ApiCallback.CODE_TIMEOUT` and `ApiCallback.CODE_NETWORK_ERROR` as the code, and those are probably `int` constants, since `onFailure` takes an `int` code. The errors reach `callback.onError` in the same order, so the asserted list and its order do not change. The "success" marker is still recorded if `onSuccess` is ever called, so an unexpected success still fails the assertion.

`reportedFailures` takes its errors as `Throwable...`. `onError` is probably declared with a `Throwable` parameter, as observer-style callbacks are, and the test already passes it four unrelated exception types. The helper calls it the same way for each. The fully qualified `com.belratro.common.R` references stay in the test body. That `R` cannot be imported beside the app's `R`, and hiding the lookups in a helper would only move them away from the expectations they belong to.

In `closingTheScreenDropsItsRunningRequest`, the fill-and-click pair becomes a single `submit(controller.get(), UNKNOWN_PHONE, ANY_CODE, NEW_PASSWORD)`. The pause, stop and destroy, the sleep, the looper idle and the `assertNull` on the toast all stay as they are. The helpers must not add any waiting there: `submit` only fills and clicks, so the request is still in flight when the controller tears the screen down, which is the point of that test.

Nothing here changes what the tests assert or how the screen is driven, and no new imports are needed. All the helpers use classes the file already imports. The result is that a future case, such as a wrong code for a registered account, can be written in two or three lines that read as user steps.

@@ -55,6 +55,9 @@
 public class MvpScreenTest {
 
     private static final String PHONE = "13800000001";
+    private static final String UNKNOWN_PHONE = "13999999999";
+    private static final String ANY_CODE = "000000";
+    private static final String NEW_PASSWORD = "newpass1";
 
     private StubServer server;
 
@@ -78,19 +81,13 @@
         ForgetPasswordActivity activity = controller.get();
 
         // An unknown account: the server's message comes back and the loading dialog goes.
-        fill(activity, "13999999999", "000000", "newpass1");
-        activity.findViewById(R.id.rtvUpdate).performClick();
-        waitFor(() -> "This account is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, UNKNOWN_PHONE, ANY_CODE, NEW_PASSWORD);
+        waitForToast("This account is not registered");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
         // The registered account with the code the server sent: the screen closes.
-        fill(activity, PHONE, "", "");
-        activity.findViewById(R.id.cdGetCode).performClick();
-        String sent = activity.getString(R.string.s_yzmyfs_tips_, PHONE);
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        fill(activity, PHONE, server.lastCode(PHONE), "newpass1");
-        activity.findViewById(R.id.rtvUpdate).performClick();
+        submit(activity, PHONE, requestCode(activity, PHONE), NEW_PASSWORD);
         waitFor(activity::isFinishing);
     }
 
@@ -106,34 +103,23 @@
     @Test
     public void apiCallbackMapsErrorsToCodeAndMessage() {
         ForgetPasswordActivity activity = open().get();
-        List<String> failures = new ArrayList<>();
-        ApiCallback<Object> callback = new ApiCallback<Object>(activity) {
-            @Override
-            public void onSuccess(Object model) {
-                failures.add("success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failures.add(code + " " + msg);
-            }
-        };
-        callback.onError(new BaseException(-8, "Login expired"));
-        callback.onError(new HttpException(Response.error(502, ResponseBody.create(null, ""))));
-        callback.onError(new SocketTimeoutException());
-        callback.onError(new ConnectException());
-        assertEquals(Arrays.asList("-8 Login expired",
-                "502 " + activity.getString(com.belratro.common.R.string.http_error_server, 502),
-                ApiCallback.CODE_TIMEOUT + " " + activity.getString(com.belratro.common.R.string.http_error_timeout),
-                ApiCallback.CODE_NETWORK_ERROR + " " + activity.getString(com.belratro.common.R.string.http_error_network)),
+        List<String> failures = reportedFailures(activity,
+                new BaseException(-8, "Login expired"),
+                new HttpException(Response.error(502, ResponseBody.create(null, ""))),
+                new SocketTimeoutException(),
+                new ConnectException());
+        assertEquals(Arrays.asList(failure(-8, "Login expired"),
+                failure(502, activity.getString(com.belratro.common.R.string.http_error_server, 502)),
+                failure(ApiCallback.CODE_TIMEOUT, activity.getString(com.belratro.common.R.string.http_error_timeout)),
+                failure(ApiCallback.CODE_NETWORK_ERROR,
+                        activity.getString(com.belratro.common.R.string.http_error_network))),
                 failures);
     }
 
     @Test
     public void closingTheScreenDropsItsRunningRequest() throws InterruptedException {
         ActivityController<ForgetPasswordActivity> controller = open();
-        fill(controller.get(), "13999999999", "000000", "newpass1");
-        controller.get().findViewById(R.id.rtvUpdate).performClick();
+        submit(controller.get(), UNKNOWN_PHONE, ANY_CODE, NEW_PASSWORD);
         controller.pause().stop().destroy();
         // The answer arrives after the presenter was detached and must not reach the view.
         Thread.sleep(500);
@@ -150,6 +136,20 @@
         ((TextView) activity.findViewById(R.id.etPhone)).setText(phone);
         ((TextView) activity.findViewById(R.id.etCode)).setText(code);
         ((TextView) activity.findViewById(R.id.etPwd)).setText(password);
+    }
+
+    /** Fills the form and taps the update button, as a user resetting the password would. */
+    private static void submit(ForgetPasswordActivity activity, String phone, String code, String password) {
+        fill(activity, phone, code, password);
+        activity.findViewById(R.id.rtvUpdate).performClick();
+    }
+
+    /** Asks the screen for a code for the phone, waits for its confirmation and returns the code sent. */
+    private String requestCode(ForgetPasswordActivity activity, String phone) {
+        fill(activity, phone, "", "");
+        activity.findViewById(R.id.cdGetCode).performClick();
+        waitForToast(activity.getString(R.string.s_yzmyfs_tips_, phone));
+        return server.lastCode(phone);
     }
 
     /** Registers PHONE with the server directly, as the register screens would. */
@@ -166,6 +166,31 @@
                 .execute().close();
     }
 
+    /** Hands the errors in turn to an ApiCallback of the screen and returns what it reported. */
+    private static List<String> reportedFailures(ForgetPasswordActivity activity, Throwable... errors) {
+        List<String> reported = new ArrayList<>();
+        ApiCallback<Object> callback = new ApiCallback<Object>(activity) {
+            @Override
+            public void onSuccess(Object model) {
+                reported.add("success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reported.add(failure(code, msg));
+            }
+        };
+        for (Throwable error : errors) {
+            callback.onError(error);
+        }
+        return reported;
+    }
+
+    /** How a reported failure is recorded: its code, a space and its message. */
+    private static String failure(int code, String msg) {
+        return code + " " + msg;
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -182,4 +207,9 @@
             }
         }
     }
+
+    /** Runs the main looper until the given text is the latest toast, for up to ten seconds. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
